The coupon list never learns where it ends. Each pull-up asks for the next page even after a page came back empty, so the page number keeps climbing and every pull shows a loading dialog for nothing. A second pull-up during a load sends an overlapping request whose rows can land out of order. Pulling up offline wipes every coupon already on screen, and a page the server rejects is skipped. Paging should stop at the end with a short notice, ignore pulls during a load, and never lose shown rows or skip a page.

Today the paging state is only `currentPage` and `refreshGen`. `onRefresh` resets the page to 1, bumps the generation, empties `listData` and fetches. Pull-up raises `currentPage` and calls `getPointsList`. On a response from the current generation, a non-empty page is added to the list, an empty page 1 clears it, and an empty later page does nothing else. Nothing records that the list has run out. So after an empty page 3, `currentPage` stays at 3, the next pull-up asks for 4, then 5, and every one of those shows the loading dialog and brings back nothing.

Second, nothing stops a pull-up while a request is still running. The pull-up handler increments and fetches unconditionally. Two quick pull-ups can have pages 2 and 3 in flight together. Both share the same generation, so neither is dropped. Whichever answers first is appended first, so page 3's rows can sit above page 2's. The response handler also decides between filling and appending by the live `currentPage`, not by the page that was actually requested, so it reads a value another request may already have moved.

Third, the offline branch of `getPointsList` always clears `listData` and stops the indicator. That is right for a refresh, where the list was already emptied. On a pull-up it throws away every row on screen, and `currentPage` stays raised. With 40 rows from pages 1 and 2 shown, an offline pull-up leaves 0 rows and `currentPage` at 3. The next pull-up with a connection asks for page 4 and shows only those rows. Likewise a response with `isHasError()` on a later page shows the toast but does not step the page back the way `onError` does, so that page is skipped for good.

I want two new pieces of state. `noMoreData` is set when a page arrives empty and cleared in `onRefresh`. `loading` is set when a request is sent and cleared when the current generation's request finishes. `onRefresh` also resets `loading` to false before fetching, because it replaces whatever was in flight. `getPointsList` sets it again if it really sends something. Without that reset, a refresh made offline while an older request was running would leave the flag stuck. The older request's `onAfter` no longer owns the flag, so it would never clear it.

The pull-up handler checks both flags before raising the page. While `loading` is true it returns at once. The running request's `onAfter` already calls `onRefreshComplete`, which ends this pull gesture too. When `noMoreData` is true it shows a short "没有更多了" toast and stops the indicator without sending anything. The refresh path needs no guard, because the generation counter already makes a replaced refresh harmless.

Stopping the indicator from inside the pull callback itself is the awkward part. This pull-to-refresh view probably ignores `onRefreshComplete` if it is called while the pull is still being dispatched. So I add a small `stopPullIndicator` that posts the call to the list view's queue with `View.post`. The offline branch uses it too, since it is also reached straight from a pull callback. I considered switching the view's mode away from BOTH once the end is reached, so pull-up is simply unavailable. But that relies on enum values this file never uses. A notice also tells the user why nothing more appears, which a silently disabled gesture does not.

The response handling moves into a `showPage(requestPage, items)` helper, and it keys everything on `requestPage`. A non-empty page 1 is added to the list that `onRefresh` emptied. A non-empty later page is appended after the existing rows, as before, so 20 rows plus a page of 20 still gives 40. An empty page sets `noMoreData`. If it is page 1 the list is cleared as before. If it is a later page and `currentPage` still equals `requestPage`, the page steps back to the last one that had rows, so the counter again means the last page shown plus one at the next pull. When `items` is null, meaning missing data or a missing item list, the helper only notifies the adapter, which matches today's behaviour for those cases.

The server-error branch gets the same rollback condition as `onError`: only a later page, and only if `currentPage` has not moved since. A rejected page 3 is then asked for again on the next pull-up instead of being skipped. The error toast text stays as it is.

The offline branch keeps clearing the list for page 1, which is reached from `onRefresh` with the list already emptied. For a later page it steps `currentPage` back and leaves the rows alone. With 40 rows shown and `currentPage` raised to 3, offline now leaves 40 rows and `currentPage` at 2. The next pull-up with a connection asks for page 3 again.

The captured `gen` and `requestPage` move above the `baseHasNet()` check so the offline branch can use `requestPage` too. The request URL is built from `requestPage`, which equals `currentPage` at that moment, so the request itself does not change.

In `onAfter` I clear `loading` only when `gen == refreshGen`. A replaced request leaves the flag to the one that superseded it. Hiding the dialog and completing the pull stay unconditional, as today. If a stale `onAfter` hides the dialog of its successor a little early, that is an existing quirk and not what this work is about. I assume the HTTP helper calls `onAfter` after both `onError` and `onResponse`. That is probably so, since the dialog already depends on it, but it still has to be checked. If some path skipped it, `loading` would stay set until the next refresh, which at worst blocks pull-up until the user pulls down or returns to the screen.

Other edge cases. An empty page 1 also sets `noMoreData`, so pulling up on an empty list gives the notice instead of asking for page 2. A tab change goes through `onRefresh`, so the end flag resets for the new filter. The same happens on every `onResume`, since it also calls `onRefresh`. The only entry point into this screen is an intent from the main screen, so nothing outside the activity depends on its paging fields.

Tests should pin down several things. An empty later page leaves the rows and puts `currentPage` back to the last page with data. Once the end is reached, a further pull-up sends no request and shows the notice. A pull-up while a request is running sends nothing. Offline pull-up keeps the rows and rolls the page back, while an offline refresh still empties the list. A server error on page 2 leads the next pull-up to request page 2 again. Finally, a tab change after the end was reached allows paging again.

The comments that describe the old behaviour need mending as well: the class header, the `currentPage` description, the pull-up comment, the `onRefresh` description, and the offline comment that says the list is emptied unconditionally.

@@ -3,8 +3,9 @@
  * pull-down and every onResume reset to page 1 through onRefresh, while pull-up moves to the next
  * page. Both paths call getPointsList, which fetches asynchronously and adds results to listData,
  * the list given to CouponAdapter. A refreshGen counter lets callbacks from a replaced refresh be
- * dropped. The activity registers on EventBus in onCreate, unregisters in onDestroy, and closes
- * itself on a matching event.
+ * dropped. Pull-up is ignored while a list request is running, and once a page comes back empty
+ * it only shows a notice until the next refresh. The activity registers on EventBus in onCreate,
+ * unregisters in onDestroy, and closes itself on a matching event.
  */
 package com.velnerel.wochu.ui;
 
@@ -51,7 +52,7 @@
 	private CouponAdapter myCouponAdapter;
 	/**
 	 * Page to request next: reset to 1 by onRefresh, raised by pull-up, and stepped back when that
-	 * later page fails.
+	 * later page fails, cannot be sent, or comes back empty.
 	 */
 	private int currentPage = 1; // 当前 页码
 	/**
@@ -59,6 +60,15 @@
 	 * ignored.
 	 */
 	private int refreshGen = 0;
+	/**
+	 * Set when a page comes back empty; pull-up then requests nothing until onRefresh clears it.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * True from sending a list request until the current generation's request finishes, so a
+	 * pull-up during a load does not send a second, overlapping request.
+	 */
+	private boolean loading = false;
 	/**
 	 * Filter code sent with each list request: 1 for order_all, 2 for order_receiving, 3 for
 	 * order_paying.
@@ -132,8 +142,19 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				// Raised before the request; onError steps it back if this page fails, so the next
-				// pull-up asks for the same page again.
+				if (loading)
+				{
+					// The running request's onAfter also ends this pull.
+					return;
+				}
+				if (noMoreData)
+				{
+					ToastCheese("没有更多了");
+					stopPullIndicator();
+					return;
+				}
+				// Raised before the request; it is stepped back if this page fails, cannot be sent
+				// or comes back empty, so the next pull-up asks for the right page.
 				currentPage++;
 				getPointsList();
 			}
@@ -175,12 +196,15 @@
 
 	/**
 	 * Page and generation are reset before the fetch, so the fetch captures the new values and
-	 * callbacks still in flight become stale.
+	 * callbacks still in flight become stale. The end-of-list and loading flags are cleared as
+	 * well, because the request this starts replaces any that was running.
 	 */
 	private void onRefresh()
 	{
 		currentPage = 1;
 		refreshGen++;
+		noMoreData = false;
+		loading = false;
 		listData.clear();
 		myCouponAdapter.notifyDataSetChanged();
 		getPointsList();
@@ -191,12 +215,13 @@
 	 */
 	private void getPointsList()
 	{
+		// Generation and page at send time; the callbacks compare them with the live fields.
+		final int gen = refreshGen;
+		final int requestPage = currentPage;
 		if (baseHasNet())
 		{
-			// Generation and page at send time; the callbacks compare them with the live fields.
-			final int gen = refreshGen;
-			final int requestPage = currentPage;
-			OkHttpClientManager.getAsyn(apiClients.getCouponNewList(currentPage, type), new OkHttpClientManager.ResultCallback<BaseBean<CouponResult>>() {
+			loading = true;
+			OkHttpClientManager.getAsyn(apiClients.getCouponNewList(requestPage, type), new OkHttpClientManager.ResultCallback<BaseBean<CouponResult>>() {
 
 				@Override
 				public void onError(Request request, Exception e)
@@ -220,26 +245,14 @@
 						return;
 					}
 					if (response.isHasError()) {
+						// A later page the server refuses is asked for again on the next pull-up,
+						// the same as after onError.
+						if (requestPage > 1 && currentPage == requestPage) {
+							currentPage--;
+						}
 						ToastCheese(response.getErrorMessage());
 					} else {
-						if (response.getData() != null && response.getData().getItems() != null) {
-							if (response.getData().getItems().size() > 0) {
-								// 根据状态的响应判断处理
-								if (currentPage == 1) {
-									// Page 1 fills the list that onRefresh already emptied.
-									listData.addAll(response.getData().getItems());
-								} else {
-									// Appends after the existing rows; for example 20 rows plus a
-									// page of 20 gives 40.
-									listData.addAll(listData.size(), response.getData().getItems());
-								}
-							} else if (currentPage == 1) {
-								// An empty page 1 leaves the list empty, while an empty later page
-								// keeps the rows already shown.
-								listData.clear();
-							}
-						}
-						myCouponAdapter.notifyDataSetChanged();
+						showPage(requestPage, response.getData() != null ? response.getData().getItems() : null);
 					}
 				}
 
@@ -255,19 +268,87 @@
 				public void onAfter()
 				{
 					super.onAfter();
+					if (gen == refreshGen) {
+						// Only the current generation frees pull-up; a replaced request leaves the
+						// flag to the one that superseded it.
+						loading = false;
+					}
 					hideLoadingDialog();
 					list_order.onRefreshComplete();
 				}
 			});
 		} else
 		{
-			// Without a connection the list is emptied and the pull indicator stopped here, since
-			// no callback runs.
-			listData.clear();
-			myCouponAdapter.notifyDataSetChanged();
-			list_order.onRefreshComplete();
-		}
-	}
+			// Without a connection no callback runs, so the pull indicator is stopped here. A
+			// refresh empties the list; a pull-up keeps the rows shown and steps the page back so
+			// the next pull-up asks for the same page again.
+			if (requestPage > 1)
+			{
+				currentPage--;
+			}
+			else
+			{
+				listData.clear();
+				myCouponAdapter.notifyDataSetChanged();
+			}
+			stopPullIndicator();
+		}
+	}
+
+	/**
+	 * Puts one page of coupons into listData. Page 1 fills the list that onRefresh emptied; a later
+	 * page is appended after the rows already shown. An empty page marks the end of the list, and
+	 * an empty later page also steps currentPage back to the last page that had rows. Null items
+	 * leave the list as it is.
+	 */
+	private void showPage(int requestPage, List<Coupon> items)
+	{
+		if (items != null)
+		{
+			if (items.size() > 0)
+			{
+				if (requestPage == 1)
+				{
+					listData.addAll(items);
+				}
+				else
+				{
+					// For example 20 rows plus a page of 20 gives 40.
+					listData.addAll(listData.size(), items);
+				}
+			}
+			else
+			{
+				noMoreData = true;
+				if (requestPage == 1)
+				{
+					listData.clear();
+				}
+				else if (currentPage == requestPage)
+				{
+					currentPage--;
+				}
+			}
+		}
+		myCouponAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the pull animation on the next pass of the view's queue, since the list probably ignores
+	 * onRefreshComplete while it is still inside a pull callback.
+	 */
+	private void stopPullIndicator()
+	{
+		list_order.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				list_order.onRefreshComplete();
+			}
+		});
+	}
+
 	private void getIndividualCenter() {
 		if (baseHasNet()) {
 			// A toast appears only when JSONUtil returns null for the body; JSON errors are
